When the map opens this screen for several merchants or a mall without the combined "dummy" merchant that carries all campaigns, and no single campaign is given, the screen sends no campaign detail request. It stays empty even though each listed merchant already carries its own campaign list. The screen should then fall back to asking for the campaigns of the listed merchants, with each campaign asked for only once. It should still stay quiet when none of them has a usable campaign id. Launchers that already pass the combined merchant must behave as they do now.

Today onContentReady decides which campaign ids to request in one of two ways. If campaignIdForWhere is non-blank, that single trimmed id is sent. Otherwise the ids come from dummyMerchant's campaign list. If dummyMerchant is null, the method simply returns. By then campaignList has already been cleared, and no ServiceClient listener has started, so no loading indicator appears. The screen therefore stays with an empty list and never reaches the step that loads the sector parameters.

dummyMerchant comes from ParamStore on a fresh start, or from the bundle after a restore. Either source can give null. merchantCampaigns is filled in the same places and holds the merchants the screen is about. The parameter callback walks merchantCampaigns.get(i).getCampaignList() and copies states from campaignList onto those entries. So the per-merchant campaign lists hold campaign ids that the detail service understands. Taking the ids from there is the natural fallback, and it needs no new input from the launching screen.

Another option would be to treat a missing dummy merchant as an error and show a message. That still leaves the user with nothing, although the data to build the request is already in memory. Asking the launcher to always supply the dummy merchant would mean changes elsewhere, and it would not help a restore that brings back a null dummy merchant. The fallback keeps the existing contract: when a dummy merchant is present, its list wins exactly as today, including the case where its list is null or empty and the request goes out with an empty id list.

I put the gathering in a small static helper next to compareMerchantNames. It takes the merchant list and returns an ArrayList of ids. It walks the merchants in list order and each merchant's campaigns in their order. It skips null merchants, null campaign lists, null campaigns, and null or blank ids, and trims the ids it keeps, as the single-campaign path already does. A campaign can appear under two merchants, which is the very situation CampaignUpdateListener handles. So the ids go through a LinkedHashSet. That drops repeats while keeping first-seen order, and a campaign shared by two shops is requested once. The set needs a java.util.LinkedHashSet import. A null merchant list gives an empty result rather than throwing.

In onContentReady, the dummy-null branch now adds the gathered ids and returns only if the id list is still empty. That keeps the old early exit, with no loading indicator, for a null merchant list, an empty one, or one whose merchants carry no ids. The dummy merchant's loop moves into an else branch. Without that, the existing getCampaignList call would run on a null dummyMerchant whenever the fallback found ids. The comment that said a missing dummy merchant means nothing to ask for is no longer true and has to be rewritten. The field comments on merchantCampaigns and dummyMerchant should also say that the merchant list now supplies the ids when the dummy merchant is absent.

Here is an example. There is no campaignIdForWhere and no dummy merchant. Merchant 5 carries campaigns "10" and "11", and merchant 9 carries "11" and " 12 ". Today campaignList is cleared and the method returns, so no request is made and the list stays blank. With the change, the request goes out with merchant id zero and the id list "10", "11", "12", and the reply is handled exactly as before. Now take the same case where merchantCampaigns is null, which the onCreate comment says can happen on a fresh start. Today the method returns, and it still returns, because the helper yields an empty list.

Some behaviour stays as it is. The early return still leaves forceRequest true, since forceRequest is only cleared by the parameter callback, so a later onContentReady tries again. The clearing of campaignList still happens before the decision. The header coordinates and productFamilyNum are untouched. The reply-to-AppCampaignOutput mapping does not change, and neither does the ParameterCache load that follows a non-empty reply.

One edge case needs care. Campaign ids in the dummy-merchant path are added as they come, without trimming or filtering. I leave that path alone so the requests from existing launchers do not change at all. Only the new fallback trims and filters, because it builds a list the server has never seen from this screen, and sending blank ids there would just waste a round trip. Trimming also lets " 12 " and "12" collapse to one entry.

A test should pin down the helper on its own. A null list, an empty list, and merchants with only null or blank ids should each give an empty list. Duplicates across merchants should appear once, at the position where they were first seen. A test of the request path should check three things. With a dummy merchant present, its ids are sent unchanged, even when merchantCampaigns holds other ids. With no dummy merchant and ids in merchantCampaigns, the request carries the merged ids. With neither, no request is made and no loading indicator is shown.

Callers are not affected beyond the intended difference. MerchantListCallback still starts the activity the same way. MerchantParameterListCallback still reads sectorList, campaignList, merchantCampaigns, merchantCampaignAdapters, forceRequest and the views as public fields with the same types. The new helper is public and static, in the same style as compareMerchantNames, but nothing outside needs to call it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,10 @@
 	 */
 	public ArrayList<MerchantParameterOutput> sectorList;
 
+	/**
+	 * The merchants shown on this screen; when there is no dummy merchant and no single campaign,
+	 * their campaign lists also supply the campaign ids that are requested.
+	 */
 	public ArrayList<LocationBasedMerchantCampaignOutput> merchantCampaigns;
 
 	/**
@@ -127,7 +132,7 @@
 
 	/**
 	 * Holds the merchant whose campaign list supplies the campaign ids requested when no single
-	 * campaign is given.
+	 * campaign is given. When it is null, the ids are gathered from merchantCampaigns instead.
 	 */
 	private LocationBasedMerchantCampaignOutput dummyMerchant;
 
@@ -267,14 +272,17 @@
 			ArrayList<String> campaignIdList = new ArrayList<String>();
 
 			if (campaignIdForWhere == null || campaignIdForWhere.trim().length() <= 0) {
-				// With no single campaign and no dummy merchant there is nothing to ask for, so
-				// the method returns before any loading indicator is shown.
+				// With no single campaign and no dummy merchant, the campaign ids of the listed
+				// merchants are asked for instead; only when none of them carries an id is there
+				// nothing to ask for, and the method returns before any loading indicator is shown.
+				// A dummy merchant with a null or empty campaign list still sends the request,
+				// with an empty id list.
 				if (dummyMerchant == null) {
-					return;						
-				}
-				
-				// A null or empty campaign list still sends the request, with an empty id list.
-				if (dummyMerchant.getCampaignList() != null && !dummyMerchant.getCampaignList().isEmpty()) {
+					campaignIdList.addAll(collectMerchantCampaignIds(merchantCampaigns));
+					if (campaignIdList.isEmpty()) {
+						return;
+					}
+				} else if (dummyMerchant.getCampaignList() != null && !dummyMerchant.getCampaignList().isEmpty()) {
 					for (MerchantCampaignOutput campaign : dummyMerchant.getCampaignList()) {
 						campaignIdList.add(campaign.getCampaignId());
 					}
@@ -390,6 +398,30 @@
 	}
 
 	/**
+	 * Collects the campaign ids of every listed merchant in list order, trimmed, skipping null or
+	 * blank ids and ids already taken from an earlier merchant, so a campaign shared by two
+	 * merchants is requested once. A null merchant list gives an empty list.
+	 */
+	public static ArrayList<String> collectMerchantCampaignIds(List<LocationBasedMerchantCampaignOutput> merchants) {
+		LinkedHashSet<String> campaignIds = new LinkedHashSet<String>();
+		if (merchants == null) {
+			return new ArrayList<String>(campaignIds);
+		}
+		for (LocationBasedMerchantCampaignOutput merchant : merchants) {
+			if (merchant == null || merchant.getCampaignList() == null) {
+				continue;
+			}
+			for (MerchantCampaignOutput campaign : merchant.getCampaignList()) {
+				String campaignId = campaign == null ? null : campaign.getCampaignId();
+				if (campaignId != null && campaignId.trim().length() > 0) {
+					campaignIds.add(campaignId.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(campaignIds);
+	}
+
+	/**
 	 * Opens an external map view from the current location carried in the intent to the stored
 	 * destination, then reports the click to analytics.
 	 */
